The result screen shows the wrong score after it is recreated, for example after a rotation. It builds its score text from the solve type and chance bonus held in Constant, then resets both to zero. When the activity is recreated, that state is already gone. The screen then shows the plain default score and plays the win sound again, even after a risk failure or a zero-point result. The result screen should keep showing the score it first showed, and stay silent, whenever it is rebuilt for the same result. Fresh results should behave exactly as they do now.

When the screen is created, `initData()` works out the score string from static state. It starts from "+" and `Constant.Score`. It then branches on `Constant.solveType`: type 1 shows "+" and `Constant.RiskDone` and plays the win sound. Type 2 shows `Constant.RiskFailed` with no sign added. Types 3 to 6 show "0" silently. Any other value falls back to the default and plays the win sound. After that it sets `Constant.solveType = 0`. For a chance question with a non-zero `Constant.solveChance`, it strips the plus sign, appends " + " and the bonus, and sets `solveChance` to zero. The text reaches `scoreTV` only at the end, and in the chance case just before `solveChance` is zeroed.

The reset is deliberate, and the comment beside it says so: the next result screen must not reuse this solve type. But the reset also means the information is spent the first time `onCreate` runs. Android destroys and recreates an activity on a configuration change such as rotation. On the second `onCreate`, `initData()` runs again against the already cleared Constant state.

So a recreated screen always takes the final else branch. It shows "+" and `Constant.Score`, plays the win sound a second time, and skips the chance suffix because `solveChance` is now zero. For example, suppose the player failed a risk question and `RiskFailed` held some negative value. The first creation shows that value silently. After a rotation the screen instead shows "+" and the regular score and plays the win sound, which tells the player the opposite of what happened. Likewise, a chance question first shown as "10 + 5" (with `Score` 10 and `solveChance` 5) turns into "+10" after a rotation.

The other content survives recreation without help. The answer text comes from the intent's "javab" extra, which the recreated activity gets again. The explanation comes from the question reloaded by id from the intent. The game-finished flag is read from the intent too. The ScrollView has an id, so the framework probably restores its scroll position after `onCreate`, on top of the `scrollTo(0, 260)`. `resultCode` only changes in the animation listeners and `onBackPressed()`, immediately before the activity finishes, so there is nothing there to carry over. The score text is the one piece of this screen whose source is destroyed by reading it.

The natural fix is to put the text that was actually shown into the saved instance state and reuse it. I considered the alternative of no longer resetting Constant in this screen, or resetting it later, for example in `finish()`. That changes when the shared state is cleared. Other screens probably rely on the current timing, since the comment says the reset exists to protect the next result screen. It also would not survive process death, where the statics are gone anyway.

Saving the raw inputs (solveType, solveChance, the question type) and recomputing would also work. But it duplicates the branch logic's inputs and would re-trigger the sound decision. The finished string already encodes every branch and the chance suffix, and it is set on the TextView as a plain String. Storing exactly that is the smallest state that reproduces the screen.

To make this clean, I move the existing computation out of `initData()` into its own method, `buildScoreText()`. It returns the string instead of writing to `scoreTV`. It keeps every branch, every sound call and both resets exactly as they are. The only structural change is at the end. In the chance case it captures `score + " + " + Constant.solveChance` in a local variable before zeroing `solveChance`, then returns that local; otherwise it returns `score`. This order matters: zeroing first and then concatenating would produce " + 0". The method's comment states that it consumes the Constant state and must run once per result.

`initData()` takes the `Bundle savedInstanceState` that `onCreate` already receives. If that bundle is non-null and holds a string under the new key, it sets that string on `scoreTV` and does not call `buildScoreText()`. That means no sound and no touching of Constant. Otherwise it calls `buildScoreText()` as before. I guard on the string being non-null, not just on the bundle being non-null. That way a bundle saved before the key existed, or one the system built without our entry, still falls back to the normal path rather than showing an empty score.

The rest of `initData()` stays as it is: the explanation visibility logic and the `scrollTo(0, 260)`. The call in `onCreate` changes from `initData()` to `initData(savedInstanceState)`. The existing comment there about loading the question before `init()` and `initData()` remains true, because the new path still happens after `init()` has found `scoreTV`, and `buildScoreText()` still reads the question's type.

On the save side, I override `onSaveInstanceState`. It calls super first, so the view hierarchy (including the ScrollView position) is still saved, then stores `scoreTV.getText().toString()` under the key. `scoreTV` is assigned in `init()` during `onCreate`, and `onSaveInstanceState` cannot run before that, so reading it there is safe. The key is a private static final String on the class. It is local to this activity's own saved state, not a stored format anything else reads.

Concrete values for the new behaviour: with solveType 1 and, say, `RiskDone` 20, the first creation shows "+20" with the win sound, exactly as today. After a rotation the bundle holds "+20", and the recreated screen shows "+20" silently instead of "+" and `Score` with a second sound. With a chance question, `Score` 10 and `solveChance` 5, the first creation shows "10 + 5" and leaves `solveChance` at 0, as today. After a rotation the screen shows "10 + 5" again instead of "+10".

Edge cases: a fresh launch always has a null bundle, so the first display is byte-for-byte what the current code produces. That includes the types 3 to 6 that play nothing and the unknown types that play the win sound. If the process is killed while the screen is in the background, the statics reset on restart. The saved text still restores the right score, which the current code cannot do at all. Back, next and system back are untouched, and `finish()` still hands `resultCode` to `setResult`, so callers launching for result see the same codes as today.

I also update the class header comment. It currently says only that the screen reads Constant and resets it. It should now say that the shown text is carried in saved state and reused without a second sound on recreation, so the next reader knows why `initData()` has two paths.

For a test, the existing Robolectric setup that builds this activity for result is the natural place. Set `Constant.solveType` to 2 and give `RiskFailed` a known value, build the activity, and check the score text. Then call `recreate()` on the controller and check that the text is unchanged and that `Constant.solveType` is still 0. A second case should cover a chance question with `solveChance` 5 and assert the " + 5" suffix survives recreation. A third should confirm that a plain fresh launch still shows "+" and `Score`.

@@ -2,7 +2,10 @@
  * Shows the result screen after a question is answered. It reads a question id and a game-finished
  * flag from the launching intent, loads that question, and shows the score change, the answer text
  * and an optional explanation. The score text depends on static state in Constant (solveType,
- * solveChance), which this screen reads and then resets to zero. The next and back buttons play a
+ * solveChance), which this screen reads and then resets to zero. Because that state is gone after
+ * the first read, the score text that was shown is kept in the saved instance state and reused,
+ * without playing the sound again, when the screen is recreated (for example after a rotation).
+ * The next and back buttons play a
  * sound and run a shared scale animation, then set resultCode and finish. The overridden finish()
  * hands resultCode to setResult: RESULT_CANCELED, RESULT_OK when there is no next question, or the
  * next question's id.
@@ -39,6 +42,12 @@
     private TextView ourEmail;
     private boolean gameFinished;
     private TextView gameFinishedTV;
+
+    /**
+     * Saved-state key for the score text already shown, so a recreated screen does not read the
+     * Constant state that was reset on the first creation.
+     */
+    private static final String STATE_SCORE_TEXT = "win_page_score_text";
 
     private Question currentQuestion, nextQuestion;
     /**
@@ -62,7 +71,7 @@
         // and hide the next button.
         gameFinished = bn.getBoolean(Constant.GAME_FINISHED_KEY);
         init();
-        initData();
+        initData(savedInstanceState);
         setOnclickBack();
         setOnclickNext();
         // Looked up by the current question's position in the game; a null result later makes the
@@ -116,7 +125,35 @@
         ((TextView) findViewById(R.id.win_page_why_title)).setTypeface(newFace);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        String restoredScore = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SCORE_TEXT);
+        if (restoredScore != null) {
+            // Recreated screen: Constant.solveType and Constant.solveChance were reset on the first
+            // creation, so reading them again would show the default "+Score". The sound already
+            // played then, so it is not repeated.
+            scoreTV.setText(restoredScore);
+        } else {
+            scoreTV.setText(buildScoreText());
+        }
+
+        // The explanation is shown only when it is neither null nor empty; otherwise it takes no
+        // space.
+        if (currentQuestion.getWhy() != null && !currentQuestion.getWhy().equals("")) {
+            why.setVisibility(View.VISIBLE);
+            why.setText(currentQuestion.getWhy());
+        } else {
+            why.setVisibility(View.GONE);
+        }
+        scrollView.scrollTo(0, 260);
+    }
+
+    /**
+     * Builds the score text from the static state in Constant, plays the win sound where it
+     * applies, and resets solveType and, when it was used, solveChance. It consumes that state, so
+     * it must run only once per result.
+     */
+    private String buildScoreText() {
         // This default applies when solveType is 0 or any value outside 1–6, and it plays the win
         // sound; for example, Score 10 shows "+10".
         String score = "+" + String.valueOf(Constant.Score);
@@ -146,21 +183,11 @@
         // solveChance 5 becomes "10 + 5". The bonus is then cleared.
         if (currentQuestion.getType().equals(Constant.QUESTION_TYPE.CHANCE) && Constant.solveChance != 0) {
             score = score.replace("+", "");
-            scoreTV.setText(score + " + " + Constant.solveChance);
+            String withChance = score + " + " + Constant.solveChance;
             Constant.solveChance = 0;
-        } else {
-            scoreTV.setText(score);
-        }
-
-        // The explanation is shown only when it is neither null nor empty; otherwise it takes no
-        // space.
-        if (currentQuestion.getWhy() != null && !currentQuestion.getWhy().equals("")) {
-            why.setVisibility(View.VISIBLE);
-            why.setText(currentQuestion.getWhy());
-        } else {
-            why.setVisibility(View.GONE);
-        }
-        scrollView.scrollTo(0, 260);
+            return withChance;
+        }
+        return score;
     }
 
     private void setOnclickNext() {
@@ -229,6 +256,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once Constant has been reset, the text on screen is the only record of this score.
+        outState.putString(STATE_SCORE_TEXT, scoreTV.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // System back reports RESULT_CANCELED, the same as the back button.
         resultCode = RESULT_CANCELED;
